Jobs scheduled before the virtual client is initialised are filed under the host uid, while every later call uses the virtual uid. From then on the app cannot cancel those jobs, look them up or see them in its pending list, and scheduling the same id again leaves two jobs instead of one. For as long as the process lives, it should be able to cancel, find, list and replace the jobs it placed early. Jobs that others hold under the host uid must stay untouched, and work already enqueued must not be lost.

Every public job method here resolves the uid afresh through getCallingUid() and hands it to the remote IJobScheduler, with the job id or JobInfo if it takes one. As the header comment says, the result depends on whether VirtualClient has been initialised: before that point the method falls through to HostContext.getUid(), afterwards it returns the virtual client uid. The service takes a uid with every call, so a job is probably identified by uid and id together. The same id then means two different jobs on either side of initialisation.

A concrete case shows the gap. Say the host uid is 10123 and the virtual uid will be 10045. The app schedules id 7 early, so the service receives schedule(10123, job 7). Once the client is ready, cancel(7) sends cancel(10045, 7) and nothing else. The job under 10123 stays and will run, although the app has asked for it to go and sees no sign of trouble, because cancel returns void.

The other methods miss it in the same way. getPendingJob(7) asks only about 10045 and gets null, getAllPendingJobs() lists only what 10045 owns, and cancelAll() clears only 10045. Scheduling id 7 again files a second job under 10045, where the platform contract for schedule is that a job with the same id replaces the earlier one.

The simplest remedy would be to repeat each call under the host uid after initialisation. I reject it because the host uid is probably shared by other processes of the same host. A cancelAll(10123) from one app would sweep away jobs it never created, and a listing would show it foreign ones. So I need to know which host uid jobs belong to this process, and the only place that knows is the wrapper through which they were submitted.

I therefore keep a set of the ids this process has had accepted under the host uid. schedule and enqueue fill it when the result is JobScheduler.RESULT_SUCCESS and the uid used equals HostContext.getUid(). A refused job is not recorded, since there is nothing to reach later. Each method now reads the uid once into a local, so the uid sent to the service and the uid compared afterwards cannot differ if initialisation finishes halfway through a call.

Comparing uids, instead of asking the client again whether it is ready, has a second benefit. If the virtual uid ever equals the host uid, the ordinary call already covers everything, and the extra step sees that and makes no second remote call. It also keeps the path before initialisation as it is on the wire: one remote call with the same arguments, plus some bookkeeping in memory.

With the set in place, the example behaves. cancel(7) after initialisation sends cancel(10045, 7) and then cancel(10123, 7), and forgets the id. If the second call throws, the failure is logged and the id stays recorded, so the next cancel(7) or cancelAll() tries again. cancelAll() sends cancelAll(10045) and then one cancel for each recorded id, never a blanket cancel for 10123. Before initialisation the same code merely drops the records that the main call has dealt with.

For schedule, the order matters. The new job goes in under 10045 first, and only when it is accepted does the host copy get cancelled. If the service refuses the new job, the old one survives, which is better than losing both. That cleanup must not change the answer either: a failed cancel of the old copy is caught inside the helper, so schedule still reports success for a job that really was accepted.

enqueue needs different treatment. A job enqueued early may still hold work items, and withdrawing it when more work arrives under the virtual uid would throw that work away. So enqueue records early jobs but never cancels them; the earlier copy runs out on its own, and an explicit cancel still reaches both. Sending later work to the host uid copy instead is tempting, but the record does not tell me whether that job has already finished, so I could keep filing new work under the host uid indefinitely.

For reading, getPendingJob asks the current uid first and turns to the host uid only when it gets null and the id is recorded. getAllPendingJobs starts from the current uid's list and appends recorded jobs whose ids are not already in it, so a job present in both places appears once, in its newer form. The list is now always a fresh ArrayList instead of the slice's own. If a host lookup fails partway, the jobs gathered so far are still returned; if the first call fails, the result is an empty list, as it is now.

Calls may come from several threads through the one shared instance, and cancelAll removes ids while walking them. CopyOnWriteArraySet suits that: iteration works on a snapshot, and no lock is held across a remote call. The set is small and written rarely, so copying costs little. Once it is empty, cancel and the lookups add no remote traffic.

There are limits I accept. The record lives in memory, so a job placed early by a process that has since died is still out of reach; persisting ids would mean a new stored format. I also do not drop an id when a lookup returns null, because the service may leave a running job out of its answer and a later cancel should still reach it. The price is that a finished id stays recorded until it is cancelled or replaced, with a slight chance of touching a foreign job that reuses it. It still has to be checked that the service accepts the host uid from a process that is already initialised.

A test with a fake IJobScheduler should pin the calls by uid. Schedule 7 under 10123, switch to 10045, then expect cancel(7) to reach both uids, a second cancel(7) to reach only 10045, and an unrecorded id never to reach 10123. It should also cover a refused reschedule leaving the old job in place, enqueue cancelling nothing, the listing showing a doubled id once, and a host cancel that throws being retried by the next cancel.

@@ -3,12 +3,14 @@
  * bound to the "jobscheduler_v2" service. Application(IBinder) turns the binder into the
  * interface, and each public method casts the object from the inherited PictureInPictureParams()
  * to that interface before calling it. Every call gets the uid from getCallingUid(), so results
- * depend on whether VirtualClient has been initialised. Failures are logged and swallowed, and
- * each method returns a fallback instead: 0, null or an empty list.
+ * depend on whether VirtualClient has been initialised. Jobs this process placed under the host
+ * uid are recorded, so that cancels and lookups still reach them afterwards. Failures are logged
+ * and swallowed, and each method returns a fallback instead: 0, null or an empty list.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.pm.ParceledListSlice;
 import android.os.IBinder;
@@ -20,10 +22,17 @@
 import com.calvitia.sdk.server.virtualservice.job.IJobScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JobSchedulerManager extends com.calvitia.sdk.client.virtualservice.TaskDescription {
     private static JobSchedulerManager instance = null;
+
+    // Ids of the jobs this process has had accepted under the host uid. Other processes may use
+    // that uid too, so only these ids are ever touched there after initialisation.
+    private final Set<Integer> hostJobIds = new CopyOnWriteArraySet<>();
 
     @Override
     public IInterface Application(IBinder binder) {
@@ -56,7 +65,17 @@
         try {
             // The remote call goes through the cast interface with the resolved uid and the
             // caller's JobInfo.
-            return ((IJobScheduler) PictureInPictureParams()).schedule(getCallingUid(), jobInfo);
+            int uid = getCallingUid();
+            int result = ((IJobScheduler) PictureInPictureParams()).schedule(uid, jobInfo);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                if (uid == HostContext.getUid()) {
+                    hostJobIds.add(jobInfo.getId());
+                } else {
+                    // The accepted job replaces any copy left under the host uid.
+                    cancelHostJob(uid, jobInfo.getId());
+                }
+            }
+            return result;
         } catch (Exception e) {
             AppLogger.e(e);
             // On failure it returns 0, the same value as JobScheduler.RESULT_FAILURE, so callers
@@ -67,7 +86,9 @@
 
     public void cancel(int jobId) {
         try {
-            ((IJobScheduler) PictureInPictureParams()).cancel(getCallingUid(), jobId);
+            int uid = getCallingUid();
+            ((IJobScheduler) PictureInPictureParams()).cancel(uid, jobId);
+            cancelHostJob(uid, jobId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -75,31 +96,50 @@
 
     public void cancelAll() {
         try {
-            ((IJobScheduler) PictureInPictureParams()).cancelAll(getCallingUid());
+            int uid = getCallingUid();
+            ((IJobScheduler) PictureInPictureParams()).cancelAll(uid);
+            for (int jobId : hostJobIds) {
+                cancelHostJob(uid, jobId);
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
     public List<JobInfo> getAllPendingJobs() {
+        List<JobInfo> jobs = new ArrayList<>();
         try {
             // This is the only call here that catches Throwable rather than Exception, so errors
             // are also logged instead of thrown.
-            ParceledListSlice allPendingJobs = ((IJobScheduler) PictureInPictureParams()).getAllPendingJobs(getCallingUid());
+            int uid = getCallingUid();
+            ParceledListSlice allPendingJobs = ((IJobScheduler) PictureInPictureParams()).getAllPendingJobs(uid);
             if (allPendingJobs != null) {
-                return allPendingJobs.getList();
+                jobs.addAll(allPendingJobs.getList());
+            }
+            // A job known under both uids is listed once, as the current uid has it.
+            Set<Integer> missingIds = new HashSet<>(hostJobIds);
+            for (JobInfo job : jobs) {
+                missingIds.remove(job.getId());
+            }
+            for (int jobId : missingIds) {
+                JobInfo hostJob = findHostJob(uid, jobId);
+                if (hostJob != null) {
+                    jobs.add(hostJob);
+                }
             }
         } catch (Throwable th) {
             AppLogger.e(th);
         }
-        // Both a null slice and a failure give a new empty mutable list, so callers never receive
-        // null from this method.
-        return new ArrayList();
+        // After a failure this holds whatever was gathered before it, possibly nothing, so callers
+        // never receive null from this method.
+        return jobs;
     }
 
     public JobInfo getPendingJob(int jobId) {
         try {
-            return ((IJobScheduler) PictureInPictureParams()).getPendingJob(getCallingUid(), jobId);
+            int uid = getCallingUid();
+            JobInfo job = ((IJobScheduler) PictureInPictureParams()).getPendingJob(uid, jobId);
+            return job != null ? job : findHostJob(uid, jobId);
         } catch (Exception e) {
             AppLogger.e(e);
             // Null here means either that no job has this id or that the remote call failed.
@@ -109,7 +149,14 @@
 
     public int enqueue(JobInfo jobInfo, JobWorkItem jobWorkItem) {
         try {
-            return ((IJobScheduler) PictureInPictureParams()).enqueue(getCallingUid(), jobInfo, jobWorkItem);
+            int uid = getCallingUid();
+            int result = ((IJobScheduler) PictureInPictureParams()).enqueue(uid, jobInfo, jobWorkItem);
+            // Unlike schedule, a copy under the host uid is left alone: cancelling it would lose
+            // the work already enqueued there.
+            if (result == JobScheduler.RESULT_SUCCESS && uid == HostContext.getUid()) {
+                hostJobIds.add(jobInfo.getId());
+            }
+            return result;
         } catch (Exception e) {
             AppLogger.e(e);
             // On failure enqueue returns 0, the same fallback as schedule.
@@ -127,4 +174,32 @@
 
         return HostContext.getUid();
     }
+
+    // Cancels a recorded job under the host uid and forgets it. On failure the id stays recorded,
+    // so the next cancel tries again.
+    private void cancelHostJob(int uid, int jobId) {
+        if (!hostJobIds.contains(jobId)) {
+            return;
+        }
+        try {
+            int hostUid = HostContext.getUid();
+            // If the main call already used the host uid, only the record is left to drop.
+            if (uid != hostUid) {
+                ((IJobScheduler) PictureInPictureParams()).cancel(hostUid, jobId);
+            }
+            hostJobIds.remove(jobId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    // Looks up a recorded job under the host uid, or returns null if the main call already used
+    // that uid or the id is not recorded. Failures are left to the calling method to log.
+    private JobInfo findHostJob(int uid, int jobId) throws Exception {
+        int hostUid = HostContext.getUid();
+        if (uid == hostUid || !hostJobIds.contains(jobId)) {
+            return null;
+        }
+        return ((IJobScheduler) PictureInPictureParams()).getPendingJob(hostUid, jobId);
+    }
 }
